Saving a profile into the newsfeed and activity log providers always sends four updates and two change notifications, even when the profile has no usable name or avatar. An update can then carry no values at all, which a database-backed provider probably rejects, and observers are woken although nothing changed. The caller also cannot tell whether any stored row was touched. Saving should skip any role that has nothing to write, notify observers only when rows really changed, and report how many rows were updated. Existing callers that ignore the result must keep working.

Today saveProfileToProviders builds a fresh ContentValues for each of four targets: the newsfeed with the user as primary, the newsfeed as secondary, and the activity log in the same two roles. Each set gets an avatar and a name only when that field is non-null and non-empty. The update call after each block runs unconditionally, and at the end the method always calls notifyChange for NewsfeedContract.getFeedUsersUri() and for this user's ActivityLogContract.getFeedUsersUri. The method returns nothing.

The gap is that the per-field filtering stops at building the values. When both name and avatar are empty, the ContentValues handed to resolver.update is empty. A provider that passes it on to SQLite probably throws on an empty update, and such an exception would escape into the response listeners that call this method after a profile refresh. Even if the provider accepts it, the two notifications still go out, so list observers requery for nothing. The callers also have no way to learn whether the save touched any rows, though resolver.update already returns a count that is simply dropped.

The feature I want is small and stays inside the method's job. Each of the four update calls is sent only when its ContentValues has at least one entry, checked with values.size() > 0. The counts returned by the update calls that do run are summed into a local int. The two notifyChange calls run only when that sum is above zero. The method returns the sum, so it changes from void to int.

I considered a single check at the top that returns early when both name and avatar are empty. That covers the all-empty case, but it keeps the unconditional notifications and gives no count. Since the four blocks already filter by field, a per-block size check is the natural next step. It skips exactly the updates that would write nothing and needs no second copy of the emptiness tests. I also considered folding the four blocks into one helper. That would reshape a method whose four-role layout is spelled out in its own comments, and it is more than this feature needs.

On compatibility: the two listener classes call UserProfileManager.saveProfileToProviders(upr.user, manager.context) as a statement and ignore any result. Changing the return type from void to int therefore compiles unchanged for them. The column names, the URIs and the absence of a selection all stay as they are, so nothing stored in the providers changes shape. Two comments become wrong and need mending. The one before the four updates has to say that an update with nothing to write is not sent. The one before the notifications has to say they go out only when a row changed. I also add a line to the method's Javadoc about the return value.

Take a profile with name "An" and a null avatar. Today each of the four updates writes one column, both notifications fire, and nothing is returned. With the new lines the same four updates run, both notifications fire if any of them matched a row, and the method returns the total number of rows matched. If the user has no feed or log rows, every update returns 0. The method then returns 0 and sends no notification, where today it notifies anyway.

Take a profile with name "" and avatar null. Today four updates go out with empty values, which probably fails in a SQLite-backed provider, and then both notifications are sent if the method gets that far. With the new lines no update is sent, the sum stays 0, neither notification fires, and the method returns 0. A profile with only an avatar behaves like the first example, with the avatar column in place of the name.

A test should pin three cases. With a non-empty name and rows present for both roles, it should see four updates, a positive return and both notifications. With an empty name and a null avatar, it should see no update call, a return of 0 and no notification. With valid values but no matching rows, it should get 0 and no notification. Checking that every ContentValues passed to update is non-empty also guards the per-block condition.

@@ -139,14 +139,17 @@
 
     /**
      * Hàm lữu dữ liệu xuống trong providers
-     */
-    public static void saveProfileToProviders(
+     *
+     * Returns the total number of provider rows updated, 0 when nothing was written.
+     */
+    public static int saveProfileToProviders(
             UserProfileEntity userProfile, Context con) {
         ContentResolver resolver = con.getContentResolver();
+        int updated = 0;
 
         // Four updates follow, each writing only a name or avatar that is non-null and non-empty:
         // the newsfeed as primary, then as secondary user, then the activity log in the same two
-        // roles.
+        // roles. An update that would write nothing is not sent to its provider.
         ContentValues values = new ContentValues();
 
         // cập nhật cho primary user
@@ -159,8 +162,10 @@
         }
 
         // No selection is passed, so rows are chosen by the user-specific URI alone.
-        resolver.update(NewsfeedContract
-                .getPrimaryUserNewsfeedUri(userProfile.id), values, null, null);
+        if (values.size() > 0) {
+            updated += resolver.update(NewsfeedContract
+                    .getPrimaryUserNewsfeedUri(userProfile.id), values, null, null);
+        }
 
         // cập nhật cho secondary user
         values = new ContentValues();
@@ -173,8 +178,10 @@
             values.put("secondName", userProfile.name);
         }
 
-        resolver.update(NewsfeedContract
-                .getSecondUserNewsfeedUri(userProfile.id), values, null, null);
+        if (values.size() > 0) {
+            updated += resolver.update(NewsfeedContract
+                    .getSecondUserNewsfeedUri(userProfile.id), values, null, null);
+        }
 
         // cập nhật activity của user
         values = new ContentValues();
@@ -187,8 +194,10 @@
             values.put("primaryName", userProfile.name);
         }
 
-        resolver.update(ActivityLogContract
-                .getPrimaryUserLogUri(userProfile.id), values, null, null);
+        if (values.size() > 0) {
+            updated += resolver.update(ActivityLogContract
+                    .getPrimaryUserLogUri(userProfile.id), values, null, null);
+        }
 
         // cập nhật cho secondary user
         values = new ContentValues();
@@ -201,13 +210,19 @@
             values.put("secondName", userProfile.name);
         }
 
-        resolver.update(ActivityLogContract
-                .getSecondUserLogUri(userProfile.id), values, null, null);
-
-        // After all four updates, observers of the newsfeed users list and of this user's activity
-        // log users are notified.
-        resolver.notifyChange(NewsfeedContract.getFeedUsersUri(), null);
-        resolver.notifyChange(ActivityLogContract.getFeedUsersUri(userProfile.id), null);
+        if (values.size() > 0) {
+            updated += resolver.update(ActivityLogContract
+                    .getSecondUserLogUri(userProfile.id), values, null, null);
+        }
+
+        // After the four updates, observers of the newsfeed users list and of this user's activity
+        // log users are notified, but only when at least one row was changed.
+        if (updated > 0) {
+            resolver.notifyChange(NewsfeedContract.getFeedUsersUri(), null);
+            resolver.notifyChange(ActivityLogContract.getFeedUsersUri(userProfile.id), null);
+        }
+
+        return updated;
     }
 
     public static void openConnectScreen(final Activity con,
